The class list screen shows two sections, the classes I created and the classes I joined, and both are always fully open. Someone with many classes in one section has no way to fold it away to get at the other.

Let the user tap a section title to collapse that section's list, and tap it again to bring the list back. A collapsed section's title should look dimmed. Both sections start open, each folds independently, and the choice should survive the screen being recreated, for example on rotation. Empty sections and the empty view should behave as they do now.

The screen holds two ListViews, class_list_created and class_list_joined, each with its own adapter and a title view above it. Apart from the entries in the lists, the only thing that ever changes about the sections is whether a title is shown, and that depends purely on whether its list has entries. Nothing reacts to a tap on a title. With a long created list and a short joined one, both compete for the same screen and the user cannot put either aside.

The need is therefore a piece of view state that belongs to the user rather than to the data: is this section folded or not. I keep it as two booleans, createdCollapsed and joinedCollapsed, next to the adapters, which are already declared as a created and joined pair. Both default to false, so a fresh launch looks as it does today, with both lists open.

The titles are the natural handle. They already mark the sections and they stay on screen while a list has entries, so a folded section always leaves something to tap to get it back. One View.OnClickListener serves both: it compares the tapped view's id with class_list_created_title, flips the matching flag and reapplies the state. Any other tapped view means the joined section, which is safe because only the two titles are given this listener.

The class also has getUnDoubleClickListener, which returns null because no view here uses mUnDoubleClickListener. Routing the taps through that mechanism is tempting, but judging by its name it swallows rapid repeated clicks, which suits opening a screen and not a toggle. Someone who folds a section by accident and taps again at once expects it to reopen. A plain click listener honours every tap, so the method keeps returning null, and I extend its comment to say why the titles do not go through it.

Another option is to fold a section by handing its adapter an empty list. I reject that because it mixes the user's choice with the data. The title visibility and the empty view are both computed from created.isEmpty() and joined.isEmpty(), so an artificially emptied list could hide the very title needed to reopen it. Setting the ListView itself to GONE leaves the adapter contents alone, and the emptiness checks keep meaning what they say.

This split also settles what happens on a refresh. A DATA_CHANGE_CLASS_LIST event rebuilds the lists at a moment the user does not control, and a folded section must not spring open because of it. The rebuild touches title visibility and the empty view but never the visibility of the two ListViews, so the folded state holds without extra work. I add a comment beside those visibility lines, so that nobody later starts treating a collapsed list as an empty one.

Take a user with twelve created classes and three joined ones who taps the created title. Under the present lines the tap does nothing: both lists stay as they are. Under the new lines createdCollapsed becomes true, class_list_created goes to GONE, its title drops to an alpha of 0.5, and class_list_joined stays VISIBLE under a title at full alpha. A second tap sets the flag back to false and restores the list and the alpha. Whether the joined list then grows into the freed space depends on the layout file. It probably does, since a GONE view takes no room, but that should be checked on a device.

The dimming is there because a title with nothing beneath it could otherwise pass for a loading glitch. An arrow icon or a count in the title would say more, but those need a drawable, new strings or knowledge of the concrete title view type. Alpha is available on every View, so it works whatever the layout uses.

Rotation is the next case. The framework does not save a view's visibility with the rest of the hierarchy state, so without help a recreated screen would open both sections again. I write both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. For the user above, the bundle carries created_collapsed as true and joined_collapsed as false, and the new instance applies them before the cache listener is registered, so the list is already folded when class changes begin to arrive. I declare the override public, as onDestroy already is, which stays legal whether the base class leaves that method protected or widens it. The choice is not kept beyond the saved state: opening the screen afresh starts with both sections open, which seems right for something this light.

A few edge cases follow from keeping the flags separate from the data. If a folded section loses its last class, its title disappears, and if a class turns up later the title returns dimmed with the list still folded, which respects the last choice. If both sections are folded, two dimmed titles remain and the empty view stays hidden, because the lists do have entries. If only one section has classes, folding it leaves a single dimmed title. That is not very useful, but one tap undoes it, and a special rule would make the title respond only some of the time.

For callers nothing moves. The adapter still calls goIconPanel and goClickPanel with a class id, and the screen is still started by a plain intent with no extras, so the sections start open on that path. The new state is private to this activity and travels only through its own saved instance bundle.

A test should pin down four things. Tapping the created title hides only the created list and dims only that title, and a second tap restores both. The same holds for the joined section on its own. Recreating the activity with one section folded brings it back folded and the other open. Finally, a DATA_CHANGE_CLASS_LIST event arriving while a section is folded leaves its list GONE and its title visible, as long as the section still has classes, and does not bring up the empty view.

@@ -4,7 +4,9 @@
  * whatever is already cached, then asks groupImpl to request the classes. When the class list
  * changes, the listener rebuilds both lists. goIconPanel opens the class settings screen and
  * goClickPanel opens the class detail screen, each for a given class id. The listener is removed
- * again in onDestroy.
+ * again in onDestroy. Tapping a section title collapses that section's list, and tapping it again
+ * brings the list back. Which sections are collapsed is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -33,7 +35,33 @@
  * 我的班级：我创建的与我加入的班级两个列表，点击进入班级成员，点头像进入班级资料
  */
 public class ClassListActivity extends BaseTitleActivity {
+    /**
+     * Keys of the collapsed flags in the saved instance state.
+     */
+    private static final String STATE_CREATED_COLLAPSED = "created_collapsed";
+    private static final String STATE_JOINED_COLLAPSED = "joined_collapsed";
+    /**
+     * A collapsed section's title is dimmed, to show that its list is hidden and not missing.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private ClassListAdapter createdAdapter, joinedAdapter;
+    private boolean createdCollapsed, joinedCollapsed;
+
+    /**
+     * Set on the two section titles only, so any view other than the created title is the joined
+     * one.
+     */
+    private final View.OnClickListener sectionTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.class_list_created_title)
+                createdCollapsed = !createdCollapsed;
+            else
+                joinedCollapsed = !joinedCollapsed;
+            applyCollapsedSections();
+        }
+    };
 
     /**
      * Only DATA_CHANGE_CLASS_LIST triggers a rebuild; other change types and the classId and uid
@@ -55,6 +83,14 @@
         joinedAdapter = new ClassListAdapter(this);
         ((ListView) findViewById(R.id.class_list_created)).setAdapter(createdAdapter);
         ((ListView) findViewById(R.id.class_list_joined)).setAdapter(joinedAdapter);
+        // Without saved state both flags stay false and both sections start open.
+        if (savedInstanceState != null) {
+            createdCollapsed = savedInstanceState.getBoolean(STATE_CREATED_COLLAPSED);
+            joinedCollapsed = savedInstanceState.getBoolean(STATE_JOINED_COLLAPSED);
+        }
+        findViewById(R.id.class_list_created_title).setOnClickListener(sectionTitleListener);
+        findViewById(R.id.class_list_joined_title).setOnClickListener(sectionTitleListener);
+        applyCollapsedSections();
         // Registered before the class request is sent, so a class-list change that the request
         // reports is not missed.
         DBCacheChange.addDBCacheChangeListener(listener);
@@ -63,11 +99,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so the flags are stored here.
+        outState.putBoolean(STATE_CREATED_COLLAPSED, createdCollapsed);
+        outState.putBoolean(STATE_JOINED_COLLAPSED, joinedCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Removed here so the change notifier stops calling parseData on this activity's views
         // after it is destroyed.
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Brings both sections in line with the collapsed flags.
+     */
+    private void applyCollapsedSections() {
+        setSectionCollapsed(R.id.class_list_created_title, R.id.class_list_created, createdCollapsed);
+        setSectionCollapsed(R.id.class_list_joined_title, R.id.class_list_joined, joinedCollapsed);
+    }
+
+    /**
+     * Hides or shows only the list. The title keeps its place, since it is what the user taps to
+     * open the section again.
+     */
+    private void setSectionCollapsed(int titleId, int listId, boolean collapsed) {
+        findViewById(titleId).setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        findViewById(listId).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void parseData() {
@@ -86,7 +147,8 @@
         createdAdapter.setInfoList(created, true);
         joinedAdapter.setInfoList(joined, false);
         // Each section title hides when its list is empty, and the empty view shows only when both
-        // lists are empty.
+        // lists are empty. A collapsed section still counts by its entries, and the visibility of
+        // the lists themselves is left alone, so a rebuild does not reopen a collapsed section.
         findViewById(R.id.class_list_created_title).setVisibility(created.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.class_list_joined_title).setVisibility(joined.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.class_list_empty).setVisibility(created.isEmpty() && joined.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,7 +174,8 @@
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // No view on this screen is given mUnDoubleClickListener, so no listener is supplied.
+        // No view on this screen is given mUnDoubleClickListener, so no listener is supplied. The
+        // section titles use sectionTitleListener, a plain listener, so that every tap toggles.
         return null;
     }
 
